A process started through this thread can only end on its own or through an explicit terminate() call. If the program hangs, for example a dialer stuck on a modem or a collector waiting on something that never comes, the thread's run() blocks in waitFor() forever. Every caller then has to write its own watchdog. I want an optional per-thread time limit, set before the thread starts. When the limit passes, the process is stopped and the caller can tell that this happened. With no limit set, behaviour stays exactly as it is today. toString() should say when a run was cut short.

Right now run() starts the process, starts the two StreamCollectorThread readers, and then calls process.waitFor() followed by process.exitValue(). It has no upper bound. If the child never exits, run() never returns and isAlive() stays true. Any caller that does join() on the thread blocks along with it. The only way out is terminate(), which destroys the process, sleeps five seconds and interrupts the thread. That is a manual escape hatch, so whoever holds the reference has to decide when to pull it, and nothing in the class helps them decide.

The class already has a setter-based option, setWorkingDir, which is read inside run(). A time limit fits the same pattern. I will add a setter the caller uses before start(), plus a getter. I will also add a way to ask afterwards whether the limit was what ended the run. I am not adding another constructor overload. There are already ten, and the working directory shows that optional settings here go through setters. Existing call sites, such as the DSA collector that builds the thread with environment variables and then calls setWorkingDir, keep compiling and behaving the same.

For the waiting itself, process.waitFor(long, TimeUnit) would be the obvious call, but this code is written against an old API surface: StringBuffer everywhere and Runtime.exec with string arrays. I don't want to rely on a newer Process method being available. The portable approach is to poll. exitValue() throws IllegalThreadStateException while the process is still running and returns the code once it has finished. So a loop can try exitValue(), check the clock against a deadline, and otherwise sleep for a short interval. I will put this in a private helper so run() only has to choose between the old unbounded wait and the bounded one.

The bounded path is taken only when the timeout is greater than zero. The field defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller on the exact waitFor()/exitValue() path it uses today. I prefer this to throwing on negative values because the class is lenient elsewhere, so "not positive means unlimited" is the least surprising rule, and I will document it on the setter.

When the deadline passes, the helper sets a timedOut flag, calls process.destroy() and returns -1. The documented contract already says the exit code is -1 while the program has not finished, and a destroyed process never produced its own exit code. Keeping -1 therefore matches what getReturnCode() promises. I will extend that method's javadoc to say -1 also covers a run stopped by the limit, so the comment stays true. I am deliberately not calling waitFor() again after destroy(). If destroy fails to kill the child, that would bring back the very unbounded block the feature is meant to remove. Once destroy has run, the process's pipes are normally closed, so the collector threads reach end of stream and finish. getStdOutput() and getStdError() already give them a second to do so once this thread is no longer alive.

The sleep between polls should not overshoot the deadline by much, so each sleep is the smaller of a fixed poll interval and the time remaining. I will make the interval a private constant of 250 milliseconds. That is short enough that a process finishing well inside its limit is noticed almost as quickly as with waitFor(), and long enough not to spin. The remaining time is computed after a failed exitValue() check. If it is zero or negative, the limit has expired and we stop. A process that exits exactly at the deadline is still caught by the exitValue() attempt at the top of the next pass, because that check runs before the deadline test.

Interruption needs care. terminate() interrupts this thread when it is still alive after destroy. With the unbounded path, waitFor() throws InterruptedException, which the catch-all in run() records as execError. In the bounded path, Thread.sleep throws the same exception, and the helper declares it and lets it propagate, so it lands in the same catch block with the same result. A caller who mixes terminate() with a time limit sees the same error reporting as before.

Consider a command that sleeps for 60 seconds, run with setTimeout(5000). Under the present code run() returns after about 60 seconds, getReturnCode() gives 0 and nothing marks the run as unusual. With the change, after roughly 5000 milliseconds the twenty-first poll finds no remaining time. The process is destroyed, getReturnCode() stays -1, isTimedOut() returns true and run() returns, so join() unblocks. Now take the same command with no call to setTimeout. The timeout is 0, the else branch is taken, and it behaves exactly as today: 60 seconds, exit code 0, isTimedOut() false.

A second case is a command that finishes in about a second with exit code 3, run with a 5000 millisecond limit. The first exitValue() attempts throw. After about four poll intervals one of them returns 3, the helper returns it, and getReturnCode() gives 3 with isTimedOut() false. That is the same observable result as the unbounded path, plus at most one poll interval of delay.

toString() is one place users can look when logging a run, while the collectors log the thread's output through getStdOutput() and getStdError() on failure. In the terminated branch I will add a "Timed Out: after N ms" line when the flag is set, directly under the status line. Since a timed-out run has exit code -1 and no execError, the existing logic after that prints only the exit code line, so this new line is the only hint in the string that the limit fired. It appears only for runs that hit a limit, so output for every current caller is unchanged.

The class javadoc describes the execution options and the meaning of -1. I will add a short paragraph there about the optional time limit and how a caller detects that it fired, so the top-level description does not claim the thread always waits for the program to finish.

The new fields follow the existing style: block comments above each private field, primitive defaults written out, and the constant kept with the fields. The accessors use the same javadoc style as setWorkingDir/getWorkingDir and sit right after them. The setter's comment says it must be called before start(), because run() reads the value only once.

A test should pin down four things. A long-running command with a short limit ends near the limit, with isTimedOut() true and getReturnCode() -1. A quick command with a generous limit reports its real exit code and isTimedOut() false. Without any limit the thread behaves as before. toString() includes the timed-out line only in the first case. Any test relying on destroy needs a command the platform can actually kill, such as sleep run directly rather than through a shell that might leave a child behind.

@@ -26,6 +26,13 @@
  * returned by the running process.
  * </p>
  *
+ * <p>
+ * An optional time limit can be set with {@link #setTimeout(long) setTimeout()} before
+ * the thread is started.  If the program is still running when the limit expires it is
+ * destroyed, its exit code stays -1, and {@link #isTimedOut() isTimedOut()} returns
+ * <code>true</code>.  Without a limit the thread waits for the program to finish.
+ * </p>
+ *
  */
 public class NativeProcessThread extends Thread
 {
@@ -90,6 +97,21 @@
      * optional working directory to run the process in
      */
     private File workingDir;
+    
+    /*
+     * maximum time in milliseconds the process may run, 0 or less for no limit
+     */
+    private long timeout = 0;
+    
+    /*
+     * flag set when the process was destroyed for exceeding the time limit
+     */
+    private boolean timedOut = false;
+    
+    /*
+     * interval in milliseconds between checks on a process run with a time limit
+     */
+    private static final long POLL_INTERVAL = 250;
     
     
     /**
@@ -278,14 +300,58 @@
             stdOut.start();
             stdErr.start();
 
-            //wait for the running process to complete, and get the exit code
-            process.waitFor();
-            exitCode = process.exitValue();
+            //wait for the running process to complete (or for the time limit to
+            //expire), and get the exit code
+            if (timeout > 0)
+            {
+                exitCode = waitForExit(timeout);
+            }
+            else
+            {
+                process.waitFor();
+                exitCode = process.exitValue();
+            }
         }
         catch (Throwable th)
         {
             th.printStackTrace();
             execError = th;
+        }
+    }
+    
+    /**
+     * Polls the running process until it exits or the given time limit expires.
+     * If the limit expires first the process is destroyed, the timed-out flag is
+     * set and -1 is returned.
+     * @param limit  maximum time in milliseconds to wait for the process
+     * @return  the exit code of the process, or -1 if it was stopped
+     * @throws InterruptedException  if the thread is interrupted while waiting
+     */
+    private int waitForExit(long limit) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + limit;
+
+        while (true)
+        {
+            try
+            {
+                return process.exitValue();
+            }
+            catch (IllegalThreadStateException itse)
+            {
+                //process is still running
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0)
+            {
+                timedOut = true;
+                process.destroy();
+                return -1;
+            }
+
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
         }
     }
     
@@ -405,8 +471,9 @@
     }
     
     /**
-     * Returns the return value of the executed command or -1 if the command is still executing. Use
-     * {@link #join() join()} to wait for the command to finish
+     * Returns the return value of the executed command or -1 if the command is still executing
+     * or was stopped for exceeding the time limit set with {@link #setTimeout(long) setTimeout()}.
+     * Use {@link #join() join()} to wait for the command to finish
      */
     public int getReturnCode()
     {
@@ -502,6 +569,37 @@
         return workingDir;
     }
     
+    /**
+     * Sets the maximum time, in milliseconds, the process is allowed to run.  If the
+     * process is still running when the limit expires it is destroyed and
+     * {@link #isTimedOut() isTimedOut()} returns <code>true</code>.  A value of 0 or
+     * less (the default) lets the process run until it finishes on its own.  Must be
+     * called before the thread is started.
+     * @param millis  the time limit in milliseconds
+     */
+    public void setTimeout(long millis)
+    {
+        timeout = millis;
+    }
+    
+    /**
+     * Gets the maximum time, in milliseconds, the process is allowed to run (0 or
+     * less means no limit).
+     */
+    public long getTimeout()
+    {
+        return timeout;
+    }
+    
+    /**
+     * Returns <code>true</code> if the process was destroyed because it was still
+     * running when the time limit expired.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+    
     /** 
      * Returns a terse String representation of the command management thread
      */ 
@@ -519,6 +617,12 @@
         else
         {
             sb.append("Status: Terminated\n");
+
+            if (timedOut)
+            {
+                sb.append(new StringBuffer().append("Timed Out: after ").append(timeout)
+                                             .append(" ms\n").toString());
+            }
 
             sb.append(new StringBuffer().append("Exit Code: ").append(exitCode)
                                                  .append("\n").toString());
